The methods that add new elements to a state — states, transitions, entry, exit and do actions, user-defined events, state machines and external documents — send whatever they are given straight to the automation object. A null or blank name, or a null transition target, goes across as a real dispatch call. The caller then gets back a wrapper around whatever came back, with no sign that the input was nonsense. Such input should be refused at once with a clear argument error and no call made. Transitions must still accept an empty name, because unnamed transitions are normal.

Today every Add method in this wrapper does the same thing. It builds a Jvariant for each argument, tags names as VT_BSTR and wrapper objects as VT_DISPATCH, and calls invoke_method with a fixed dispatch ID and flag 1. It then takes intVal of the result and hands it to a wrapper's int constructor. Nothing looks at the arguments first. AddState, AddEntryAction, AddExitAction, AddDoAction, AddStateMachine, AddUserDefinedEvent, AddExternalDocument, AddTransition and AddTransitionToVertex all pass a null or empty string, or a null target, into the dispatch call unchanged.

This matters because the return path cannot report the failure. Whatever int comes back is wrapped unconditionally, so a bad call still yields an IRoseState, IRoseAction or IRoseTransition object. That object looks no different from a good one. A caller who writes AddState("") probably gets either a state with an empty name in the model, or a wrapper around an invalid handle that fails later somewhere unrelated. Neither outcome points back at the real mistake, which is an empty name.

A null is worse. new Jvariant(null, VT_BSTR) or new Jvariant(null, VT_DISPATCH) is built and passed along. What the bridge does with that is not something this class controls. It may send an empty string, a null pointer, or fail deep inside native code. Whichever it is, the Java caller gets no clean error naming the bad argument.

The fix belongs in this class, before the Jvariant array is built. I want a failure at the exact point where the bad value enters, as an IllegalArgumentException whose message names the parameter. That is the ordinary Java contract for an argument the method cannot accept. It needs no import, and it stops the dispatch call from happening at all. Checking the returned int instead would be the wrong place. The call would already have changed the model, for example by creating a nameless state, and an int of zero could not tell the caller which argument was at fault.

Not every name means the same thing, so I am not treating them all alike. States, actions, state machines and user-defined events are things people find by name, so for those I reject null, the empty string and strings that are only whitespace. For that I check name.trim().length() == 0, which also covers the empty string. Transitions are different. Unnamed transitions are the normal case in a state diagram, so AddTransition and AddTransitionToVertex must keep accepting an empty name. For them I only reject a null name, plus a null targetState or targetVertex. A transition with no target is meaningless, and a null object as VT_DISPATCH is exactly the kind of input I want to stop.

AddUserDefinedEvent takes two strings. The event name identifies the event, so it gets the full non-blank check. The action name is less clear. An event whose action text is empty is plausible, so I only refuse a null there. For AddExternalDocument I check the name the same way as a state name, because a document with a blank name or path has nothing to refer to. I leave docType alone. Which short values are valid is decided on the COM side, and guessing a range here would refuse values that may well be legal.

I add two small private static helpers at the end of the class. One is a null check and one a non-blank check; the non-blank check does its own null test first, so a null name fails with the null message. Both take the value and the parameter's name for the message, so the messages read "name must not be null", "name must not be empty or blank" or "targetState must not be null". A private helper keeps every Add method down to one or two lines at the top instead of repeating the if and throw nine times. Being private and static, it adds nothing to the public surface that other wrappers or callers could come to rely on.

Here is one example. Under the present lines, AddState("") sends a single VT_BSTR holding the empty string to dispatch ID 428 and returns new IRoseState(jvar.intVal()), whatever that int is. Under the new lines it throws IllegalArgumentException with "name must not be empty or blank", and invoke_method is never reached. AddState("  ") behaves the same way because of the trim.

A second example: AddTransition("pay", null) today builds new Jvariant(null, VT_DISPATCH) and dispatches to ID 426. Afterwards it throws "targetState must not be null" before any Jvariant is built. AddTransition("", someState), by contrast, still goes through to ID 426 exactly as it does now.

Existing callers that pass real values see no difference. The job test calls AddTransition("pay", paid), AddEntryAction("reserve"), AddExitAction("release") and AddUserDefinedEvent("timeout", "cancel"). All of these are non-null and non-blank, so they reach the same dispatch IDs with the same arguments and get the same wrappers back. IRoseActivity declares its own AddTransition with a target IRoseState. That is a separate method on a separate class, so it is not affected. The int-constructor call sites elsewhere that build IRoseState from a returned handle do not go through these methods at all.

I deliberately leave the Delete methods, the Find methods and the property setters alone. Deleting with a null wrapper and reading a missing property are separate questions, with their own answers about what a missing result should mean. They do not belong in a change about refusing bad input to element creation. set_Name has a similar name question, but renaming an existing element is not creation, and I would rather not change a property setter's behaviour as a side effect here.

The doc comments have to keep telling the truth. Each Add method's comment currently describes only what is sent and how the result is wrapped. I extend each one to say which arguments are refused and that refusal happens before any call. For the transition methods, the comment states plainly that an empty name is allowed while a null one is not. That is the part a reader is most likely to get wrong. The header comment still reads correctly: methods still pack arguments and invoke, and the checks simply come first.

A test should pin down both sides of each boundary. AddState, AddEntryAction, AddExitAction, AddDoAction, AddStateMachine and AddExternalDocument should throw IllegalArgumentException for null, "" and "   ". AddTransition and AddTransitionToVertex should throw for a null name or a null target, yet still accept "" as a name with a valid target. AddUserDefinedEvent should throw for a blank event name and for a null action name, but accept an empty action name. The existing job test stays as it is and should pass unchanged. Its calls confirm that valid names are untouched.

@@ -226,9 +226,11 @@
 
     /**
      * docType is the only short argument in this file; sending it as VT_I2 keeps its 16-bit width.
+     * A null, empty or blank name is rejected with IllegalArgumentException before any call.
      */
     public IRoseExternalDocument AddExternalDocument( String name , short docType )
     {
+        checkName(name, "name");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) , new Jvariant(docType, VT_I2) }, 214, (short)1);
         return new IRoseExternalDocument(jvar.intVal());
     }
@@ -261,10 +263,13 @@
 
     /**
      * Takes the target as an IRoseState; AddTransitionToVertex takes an IRoseStateVertex instead
-     * and uses dispatch ID 12814.
+     * and uses dispatch ID 12814. The name may be empty, since transitions are often unnamed, but
+     * a null name or a null targetState is rejected with IllegalArgumentException before any call.
      */
     public IRoseTransition AddTransition( String name , IRoseState targetState )
     {
+        checkNotNull(name, "name");
+        checkNotNull(targetState, "targetState");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) , new Jvariant(targetState, VT_DISPATCH) }, 426, (short)1);
         return new IRoseTransition(jvar.intVal());
     }
@@ -277,10 +282,12 @@
 
     /**
      * Wraps the result through the int constructor, so the returned IRoseState is a separate Java
-     * object from this one.
+     * object from this one. A null, empty or blank name is rejected with IllegalArgumentException
+     * before any call.
      */
     public IRoseState AddState( String name )
     {
+        checkName(name, "name");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) }, 428, (short)1);
         return new IRoseState(jvar.intVal());
     }
@@ -351,9 +358,13 @@
 
     /**
      * Sends the event name and the action name as two BSTRs and wraps the result as an IRoseEvent.
+     * A null, empty or blank eventName, or a null actionName, is rejected with
+     * IllegalArgumentException before any call; an empty actionName is still sent.
      */
     public IRoseEvent AddUserDefinedEvent( String eventName , String actionName )
     {
+        checkName(eventName, "eventName");
+        checkNotNull(actionName, "actionName");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(eventName, VT_BSTR) , new Jvariant(actionName, VT_BSTR) }, 12635, (short)1);
         return new IRoseEvent(jvar.intVal());
     }
@@ -366,22 +377,26 @@
 
     /**
      * AddEntryAction, AddExitAction and AddDoAction use IDs 12637 to 12639, in the same order as
-     * the three getters above.
+     * the three getters above. Each rejects a null, empty or blank name with
+     * IllegalArgumentException before any call.
      */
     public IRoseAction AddEntryAction( String name )
     {
+        checkName(name, "name");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) }, 12637, (short)1);
         return new IRoseAction(jvar.intVal());
     }
 
     public IRoseAction AddExitAction( String name )
     {
+        checkName(name, "name");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) }, 12638, (short)1);
         return new IRoseAction(jvar.intVal());
     }
 
     public IRoseAction AddDoAction( String name )
     {
+        checkName(name, "name");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) }, 12639, (short)1);
         return new IRoseAction(jvar.intVal());
     }
@@ -432,10 +447,12 @@
 
     /**
      * Sends the name as a BSTR and wraps the result as an IRoseStateMachine; DeleteStateMachine
-     * takes such a wrapper back as VT_DISPATCH.
+     * takes such a wrapper back as VT_DISPATCH. A null, empty or blank name is rejected with
+     * IllegalArgumentException before any call.
      */
     public IRoseStateMachine AddStateMachine( String name )
     {
+        checkName(name, "name");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) }, 12774, (short)1);
         return new IRoseStateMachine(jvar.intVal());
     }
@@ -468,8 +485,14 @@
         return new IRoseSyncItemCollection(jvar.intVal());
     }
 
+    /**
+     * Like AddTransition, an empty name is allowed, but a null name or a null targetVertex is
+     * rejected with IllegalArgumentException before any call.
+     */
     public IRoseTransition AddTransitionToVertex( String name , IRoseStateVertex targetVertex )
     {
+        checkNotNull(name, "name");
+        checkNotNull(targetVertex, "targetVertex");
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(name, VT_BSTR) , new Jvariant(targetVertex, VT_DISPATCH) }, 12814, (short)1);
         return new IRoseTransition(jvar.intVal());
     }
@@ -666,4 +689,29 @@
         return new IRoseSyncItemCollection(jvar.intVal());
     }
 
+    /**
+     * Refuses a null argument before it is packed into a Jvariant; what names the parameter in
+     * the exception message.
+     */
+    private static void checkNotNull( Object value , String what )
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a name that cannot identify a new element: null, empty, or whitespace only. The
+     * check runs before any dispatch call, so nothing is created in the model.
+     */
+    private static void checkName( String name , String what )
+    {
+        checkNotNull(name, what);
+        if (name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be empty or blank");
+        }
+    }
+
 }
